Food units are recognised only when they arrive as one exact lowercase abbreviation. Anything else, such as "Tablespoons", "ML", "cups" or "fl. oz.", is silently treated as grams, so a quantity is shown with the wrong unit and reads as a different amount of food. Food unit lookups should understand the same units regardless of letter case, stray spacing, hyphens or dots, and should also accept common English plural and spelled-out forms. The text lookup and the resource id lookup must agree for every input. Units that are truly unknown, and missing ones, should keep falling back to grams.

The weakness is in how getLocalizedUnitForFood finds its label. It builds a table with twelve keys, "g", "cup", "ml" and so on, and asks whether the key it was given is in there exactly as written. If not, it returns the gram label. Its own comment admits the consequence: "G" or "floz" miss and fall back to grams just like an unknown unit.

For "G" that is harmless by luck, because the fallback happens to be the right answer. For every other unit it is wrong in a way nobody notices. There is no exception and no odd raw text on screen, only a believable label that belongs to another unit. A missing label would at least look broken, whereas this one looks fine.

It matters because the label ends up beside a number. The meal recognition result joins its quantity to this label, and the food quantity screen uses both the text lookup and the id lookup. Two tablespoons of oil shown as two grams is a different amount of food, and in an app that deals with diabetes types and glucose units I don't want a spelling difference to do that.

Take "Tablespoons" under the present lines. The table has "tbsp" and not "Tablespoons", so containsKey is false and the result is the string for R.string.unit_food_gram. With folding in place, the key becomes "tablespoons", the alias table turns that into "tbsp", and the id lookup returns R.string.unit_food_tbsp, whose text is then fetched.

Take "FL. OZ." as the second case. Today it misses on both case and dots and gives the gram label. Afterwards lowercasing gives "fl. oz.", dropping the dots gives "fl oz", and that is already a table key, so it needs no alias at all. "fl.oz" loses its only separator and becomes "floz", which is why "floz" has to be an alias in its own right.

The simplest fix would be to add more rows to the existing tables. I don't like it, because the text method and the id method each carry a copy, and the comment on getLocalizedUnitIdForFood already warns that the key sets must be kept equal by hand. Adding dozens of spellings to both copies makes a drift between them very likely, and then the same unit would show differently depending on which method a screen happened to call.

So I separate the two concerns. A private helper, normalizeFoodUnit, turns any accepted spelling into one of the twelve abbreviations, and the id lookup remains the one place that ties an abbreviation to a string resource. getLocalizedUnitForFood then only resolves the id it gets from there through LocaleManager.getString, which is the same call it makes today with the same resource constants. Agreement between the two methods stops being a convention and follows from the structure.

That also means one string is resolved per call, where the present code fetches all twelve plus possibly the fallback. It is a pleasant side effect and not the reason. The label is still fetched on every call, so it keeps following the current language.

For the folding itself I lowercase with Locale.ROOT. The default locale would be a trap: under Turkish rules "SLICE" lowercases with a dotless i and would miss the table again. Dots are removed, and any run of whitespace or hyphens becomes a single space, followed by a trim. That covers " Cup ", "fl-oz" and "burger  bun" without listing each of them.

Hyphens need one bit of care, because one canonical key contains a hyphen. "bread-stick" folds to "bread stick", which is not in the id table, so the alias table must map "bread stick" back to "bread-stick". Without that entry, a key that works today would start returning grams. The other eleven keys are lowercase, have no dots or hyphens and at most one inner space, so folding leaves them alone, and none of them appears as an alias pointing elsewhere.

I am deliberately not accepting a single "T" or "t" for spoons. Recipes use the capital for tablespoon and the small letter for teaspoon, and since case is thrown away, either choice would be wrong half the time. "C" for cup stays out for a similar reason. These keep today's gram fallback, and the alias list holds only forms that have one plausible reading. The gram spellings in that list change no result, since the fallback already gives grams, but they keep a known unit from depending on the fallback.

A null key currently reaches HashMap.containsKey, which accepts it, and comes out as grams. Lowercasing null would throw, so the helper returns null straight away and the lookup misses as before. An empty or blank string folds to an empty string, matches nothing and also gives grams. A word such as "bowl" is unaffected for the same reason.

UnitHelper compares the text from getLocalizedUnitForFood with a label, presumably while walking over a set of known units. If those units are the twelve abbreviations, every comparison gives what it gives now. If the set also held variant spellings, one of them could now match its proper label where before it matched the gram label, so that still has to be checked. Both public signatures stay the same, so no caller has to be touched.

A test should first pin the twelve existing abbreviations against their resource ids, with "bread-stick" as the one most easily broken. Then it should cover one input per kind of tolerance: "ML" for case, "FL. OZ." for dots, "fl-oz" for hyphens, "cups" for a plural and "Tablespoons" for a spelled-out name. Null, an empty string, "bowl" and "T" should all give R.string.unit_food_gram. Running "SLICE" with the default locale set to Turkish guards the Locale.ROOT choice. Finally, for each of those inputs the text method should equal the string resolved from the id method.

@@ -5,6 +5,8 @@
  * call. get turns unit labels of either script back into uppercase codes, while localize turns
  * codes into labels, so the two round-trip: left-to-right, localize("FT_INCHES") gives "ft/in" and
  * get("ft/in") gives "FT_INCHES". A lookup that misses returns the key itself or a fixed default.
+ * Food units given as text are the one lenient lookup: case, spacing, punctuation and common
+ * English spellings are folded to a single abbreviation before the table is consulted.
  */
 package com.draverio.android.common;
 
@@ -14,6 +16,7 @@
 import com.draverio.android.utils.LocaleManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Mapper {
@@ -258,32 +261,19 @@
 
 
     /**
-     * Keys are exact, case-sensitive abbreviations, so "G" or "floz" miss and fall back to the
-     * gram label just like an unknown unit.
+     * Accepts every spelling normalizeFoodUnit understands, so "Tablespoons" gets the same label as
+     * "tbsp" and "FL. OZ." the same as "fl oz"; an unknown unit, or null, gets the gram label. The
+     * text is fetched on every call, so it follows the current language.
      */
     public static String getLocalizedUnitForFood (String key) {
-        Map<String, String> m = new HashMap<>();
-        m.put("g", LocaleManager.getString(R.string.unit_food_gram));
-        m.put("cup", LocaleManager.getString(R.string.unit_food_cups));
-        m.put("ml", LocaleManager.getString(R.string.unit_food_ml));
-        m.put("tsp", LocaleManager.getString(R.string.unit_food_tsp));
-        m.put("tbsp", LocaleManager.getString(R.string.unit_food_tbsp));
-        m.put("l", LocaleManager.getString(R.string.unit_food_litre));
-        m.put("slice", LocaleManager.getString(R.string.unit_food_slice));
-        m.put("burger bun", LocaleManager.getString(R.string.unit_food_burger_bun));
-        m.put("bread-stick", LocaleManager.getString(R.string.unit_food_bread_stick));
-        m.put("oz", LocaleManager.getString(R.string.unit_food_oz));
-        m.put("fl oz", LocaleManager.getString(R.string.unit_food_fl_oz));
-        m.put("piece", LocaleManager.getString(R.string.unit_food_piece));
-
-        return m.containsKey(key) ?  m.get(key) : LocaleManager.getString(R.string.unit_food_gram);
-    }
-
-
-    /**
-     * Returns the resource id instead of resolved text; its key set matches
-     * getLocalizedUnitForFood, and keeping the two equal keeps both methods picking the same
-     * string resource for any key.
+        return LocaleManager.getString(getLocalizedUnitIdForFood(key));
+    }
+
+
+    /**
+     * Returns the resource id instead of resolved text. getLocalizedUnitForFood resolves the id
+     * chosen here, so both methods pick the same string resource for any key. The table holds one
+     * abbreviation per unit; other spellings belong in normalizeFoodUnit.
      */
     public static int getLocalizedUnitIdForFood (String key) {
         Map<String, Integer> m = new HashMap<>();
@@ -300,8 +290,61 @@
         m.put("fl oz", R.string.unit_food_fl_oz);
         m.put("piece", R.string.unit_food_piece);
 
-        // Unknown keys yield the gram resource id, matching the text fallback of
-        // getLocalizedUnitForFood.
-        return m.containsKey(key) ?  m.get(key) : R.string.unit_food_gram;
+        // A unit that is still unknown after folding yields the gram resource id.
+        String unit = normalizeFoodUnit(key);
+        return m.containsKey(unit) ?  m.get(unit) : R.string.unit_food_gram;
+    }
+
+    /**
+     * Folds a food unit to the abbreviation used as key in getLocalizedUnitIdForFood. Case, dots,
+     * hyphens and extra spaces are ignored, and plural or spelled-out English names are replaced.
+     * Text that matches no known spelling comes back folded but otherwise as given. A single "T"
+     * is left out on purpose, since without its case it could mean either spoon.
+     */
+    private static String normalizeFoodUnit(String key) {
+        if (key == null)
+            return null;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String unit = key.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replaceAll("[\\s-]+", " ")
+                .trim();
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("gm", "g");
+        aliases.put("gram", "g");
+        aliases.put("grams", "g");
+        aliases.put("cups", "cup");
+        aliases.put("millilitre", "ml");
+        aliases.put("millilitres", "ml");
+        aliases.put("milliliter", "ml");
+        aliases.put("milliliters", "ml");
+        aliases.put("teaspoon", "tsp");
+        aliases.put("teaspoons", "tsp");
+        aliases.put("tbs", "tbsp");
+        aliases.put("tablespoon", "tbsp");
+        aliases.put("tablespoons", "tbsp");
+        aliases.put("litre", "l");
+        aliases.put("litres", "l");
+        aliases.put("liter", "l");
+        aliases.put("liters", "l");
+        aliases.put("slices", "slice");
+        aliases.put("burger buns", "burger bun");
+        // The hyphen of the table key was folded to a space above, so it is restored here.
+        aliases.put("bread stick", "bread-stick");
+        aliases.put("bread sticks", "bread-stick");
+        aliases.put("breadstick", "bread-stick");
+        aliases.put("breadsticks", "bread-stick");
+        aliases.put("ounce", "oz");
+        aliases.put("ounces", "oz");
+        aliases.put("floz", "fl oz");
+        aliases.put("fluid ounce", "fl oz");
+        aliases.put("fluid ounces", "fl oz");
+        aliases.put("pc", "piece");
+        aliases.put("pcs", "piece");
+        aliases.put("pieces", "piece");
+
+        return aliases.containsKey(unit) ? aliases.get(unit) : unit;
     }
 }
